Two methods in the early TnA base query, `getSelectedItems` and `execute`, are harder to read than their work deserves. The first tests the same map for null twice and copies its keys by hand with a counter; the second buries its row numbering inside a null check. Simplify both so the null case and the real work are obvious at a glance. Subclasses and callers must get exactly the results they get today.

`getSelectedItems` turns a map into an array of its keys, and it takes a long way round. It decides on null once in a ternary to size the array, then asks the same question again before filling it, and the filling walks `entrySet` with a separate `i` only to read `getKey`. The values are never used. A reader has to check that the two null tests agree and that the counter matches the array size before trusting a method that only lists keys.

`execute` has a milder form of the same shape. The null check wraps the whole numbering loop, and the final return serves both the null and the non-null case, so it takes a moment to see that a null result simply passes through. I want both methods to settle null first and then do their work at the top level of the body. For the keys, the standard library already does the copy: `keySet().toArray` with a `String` array sized from the map. A stream would also do, but it gains nothing here and assumes a language level I would have to check.

In `execute` the counter has to stay, because the index is the value being stored. I considered looping by position with `queryData.get(i)`, but the list type is chosen by the subclass and positional access can be slow on a linked list, so I keep the for-each loop and give the counter the name `rowIndex`. I also leave null as null rather than turning it into an empty list, since whoever calls `execute` may tell the two apart. The cast to `Serializable` stays after the loop, so a list that is not serializable still fails at the same point, with its rows already numbered.

Take a `LinkedHashMap` holding "id" to "Id" and then "name" to "Name". The present loop gives {"id", "name"}, and `keySet().toArray` gives the same two keys in the same order, because the key and entry views of the standard maps iterate alike. A null map gives an empty array before and after, and so does an empty map. For `execute`, two rows from `internalExecute` get "RowIndex" values "0" and "1" both ways, an empty list comes back empty, and null comes back null.

`RetrieveApplyEarlyTnAComponentsQuery` and `RetrieveApplyEarlyTnAProductsQuery` both pass their select maps to `getSelectedItems` and store the result in a `String[]`, so the signature and the array type have to hold, and they do. The maps they receive are probably ordinary library maps; a custom map whose key and entry views disagree on order would be the one thing to check. A test can use a small subclass that returns a fixed list, and should pin down key order, the empty array for null, the numbering from "0", and the null result.

@@ -78,15 +78,10 @@
      * are ignored.
      */
     protected String[] getSelectedItems(Map<String, String> itemMap) {
-        String[] items = itemMap != null ? new String[itemMap.size()] : new String[]{};
-        if (itemMap != null) {
-            int i = 0;
-            for(Map.Entry<String, String> te : itemMap.entrySet()) {
-                items[i] = te.getKey();
-                i++;
-            }
+        if (itemMap == null) {
+            return new String[]{};
         }
-        return items;
+        return itemMap.keySet().toArray(new String[itemMap.size()]);
     }
 
     /**
@@ -106,14 +101,15 @@
      */
     public Serializable execute() {
         List<Map<String, String>> queryData = internalExecute();
-        if(queryData != null) {
-            int i = 0;
-            for(Map<String,String> rowData : queryData) {
-                rowData.put(ROW_INDEX, Integer.toString(i));
-                i += 1;
-            }
+        if (queryData == null) {
+            return null;
         }
-        return (Serializable)queryData;
+        int rowIndex = 0;
+        for (Map<String, String> rowData : queryData) {
+            rowData.put(ROW_INDEX, Integer.toString(rowIndex));
+            rowIndex++;
+        }
+        return (Serializable) queryData;
     }
 
     /**
